A phone consultation that runs past midnight looks as if it ended before it began, because the row shows one date and two bare clock times. Such rows should also show the day the call ended. Rows for calls within one day should look as they do now.

The row takes its date and its start time from the two halves of the start value, through tvTime and tvStartTime. From the end value it uses only split1[1], the clock half. The day in split1[0] is already split out but never reaches the screen, so nothing tells the user that the call finished on a different day from the one in tvTime.

Take a start of "2017-05-03 23:50:00" and an end of "2017-05-04 00:10:00". Today the row reads 2017-05-03, 23:50:00 and 00:10:00, which looks like a call ending almost a day before it started. With the change the end field reads "2017-05-04 00:10:00". For a start of "2017-05-03 10:00:00" and an end of "2017-05-03 10:20:00", the end field reads "10:20:00" both before and after.

I compare the two date halves as plain strings and put the end date in front of the time when they differ. A "next day" label would be shorter, but it means parsing dates and tying the row to one exact format, and it would be wrong for a record that spans more than one day. Showing the date always would be simpler still, but it would repeat tvTime on nearly every row. The choice sits in a small method on the holder, so the time fields in bindView stay a plain run of setText calls.

The end field is set on every bind in both cases, so a recycled row cannot keep a date from an earlier record. An end value without a space still fails on split1[1] exactly as it does now; I leave that alone. The longer text needs room in tvEndTime, so the row layout still has to be checked on a narrow screen. A test should pin down the same-day pair, the pair across midnight, and a holder bound first to the one and then to the other.

@@ -139,6 +139,18 @@
             });
         }
 
+        /**
+         * Text for the end of a call. For "D1 T1" to "D1 T2" it is T2. For "D1 T1" to "D2 T2" it
+         * is "D2 T2", so a call that runs past midnight does not seem to end before it began.
+         */
+        private String getEndTimeText(String beginDate, String endDate, String endClock) {
+            if (beginDate.equals(endDate)) {
+                return endClock;
+            }
+            //跨天的通话,在结束时间前加上日期
+            return endDate + " " + endClock;
+        }
+
         public void bindView(final int position) {
             myTelConsultBean = myTelConsultBeanList.get(position);
             // The doctor's image path is appended to a fixed server base, and moren_doc is passed
@@ -155,9 +167,9 @@
             split1 = endTime.split(" ");
             tvTime.setText(split[0]);
             tvStartTime.setText(split[1]);
-            // Only the time half of the end value is shown, since the row's date comes from the
-            // start value.
-            tvEndTime.setText(split1[1]);
+            // The row's date comes from the start value, so the end value brings its own date
+            // only when the call ends on another day.
+            tvEndTime.setText(getEndTimeText(split[0], split1[0], split1[1]));
             tvAllTime.setText(myTelConsultBean.getTimeDiff());
             tvDocname.setText(myTelConsultBean.getDoctorName());
             tvDocsub.setText(myTelConsultBean.getSubjectName());
